Calling removeAll on the key view with a collection that is itself a live view of the same map leaves keys behind. The most direct case is `keySet.removeAll(keySet)`. The removal is handed to the map, which most likely walks the argument while deleting. Every deletion shifts the later keys down, so the walk skips some of them and roughly every other key survives. The call should remove every key the argument held when the call began, whatever kind of collection the argument is. It should also report whether anything changed. Today the view quietly breaks the Set contract.

The view passes `removeAll` straight to `backing.removeAllKeys(collection)`. The other bulk operations except `addAll`, which throws, are delegated the same way. The view only has to be correct when the argument holds still while the removal runs, and for ordinary collections it does.

The trouble is an argument that does not hold still. The map keeps its keys in index order, as `keyAt` and `removeAt` in this class suggest, and `remove` shows that a removal goes through `removeAt` on an index. A helper named `removeAllKeys` probably walks the argument and deletes each element it meets. If the argument is this very view, its iterator is a `ColumnIterator` over column 0 of the same arrays. That iterator most likely advances by index. After a deletion, the next key slides into the slot the iterator has just left, and it is never visited.

Here is a concrete case. Take keys a, b, c, d and call `removeAll` with the view itself. The iterator yields a at index 0, and a is deleted, leaving b, c, d. It then moves to index 1 and yields c, skipping b. Deleting c leaves b, d. Index 2 is now past the size of 2, so the walk ends. The call returns true but leaves b and d in the map. This argument is not contrived. The map caches a single `keySetView` and hands out that same instance, so `map.keySet().removeAll(map.keySet())` reaches exactly this path. The same can happen with any other live view of the same map, such as a second `KeySetView` over the same `backing`, or probably the map's value or entry views.

The fix belongs in the view, because the view is the one that knows it is live. The remedy is to fix what will be removed before removing anything. The view copies the argument with `collection.toArray()` and then removes each copied element through its own `remove`. Once the copy exists, nothing the map does can change the list being walked. The copy is taken before any mutation, so any shape of argument behaves the same: this view, another key view over the same map, or a value view whose contents shrink as entries go.

I also considered walking the map's keys from the end and asking `collection.contains(key)` for each one, the way a backward retain loop would. Removals at higher indexes do not disturb lower ones, so that order is safe. It still has two faults. First, a live argument would give answers that change as entries vanish, so the snapshot problem is only moved. Second, it changes which method the argument sees. Today the argument is iterated. With this approach it would be asked `contains` for every key, including a null key. Some sets throw on `contains(null)`, so a map holding a null key would start failing on calls that work now. Copying the argument keeps the argument's side of the exchange to a single iteration, which it already gets today.

The identity case deserves a direct path. When `collection == this`, every key goes, so clearing the map is both the correct and the cheapest thing to do. The result must still follow the contract: true only if something was removed. The view therefore reads `isEmpty()` before calling `clear()`. An empty view asked to remove itself returns false and leaves the map as it is.

After the fix, a call on the view itself with a, b, c, d clears all four keys and returns true. Take a second key view over the same `backing`, holding x and y. The copy is x and y. Removing x returns true, and removing y returns true, so the map ends empty and the result is true. Take an ordinary list of b and z against a, b, c. The copy is b and z. Removing b succeeds and removing z finds nothing, leaving a and c, and the result is true. That is the same outcome the delegated call probably gives today.

Per element, the new loop does what `remove` already does: it looks up `indexOfKey` and, on a non-negative index, calls `removeAt`. A null element in the argument therefore reaches `indexOfKey(null)` just as a single `remove(null)` would. Duplicates in a list argument are harmless. The second attempt finds nothing and returns false, and the running flag stays true from the first success. An empty argument yields an empty copy, so the loop never runs and the result is false.

Cost is the other thing to weigh. The copy allocates one array the size of the argument. Each removal costs an index lookup plus the shift inside `removeAt`. That is the same per-element work a delegated loop most likely does, plus the allocation. For a view over an array-backed map, that price is small next to the shifting that removals already pay. The identity fast path skips both the copy and the per-key shifting.

I am leaving `retainAll` and `containsAll` on their delegated paths. A retain loop over the map's own keys most likely walks the map and asks the argument about each key. With the view itself as argument, every answer is yes, so nothing is removed and the result is already right. `containsAll` does not mutate anything, so a live argument cannot shift under it. Neither shows the skipping fault, and rewriting them would only move their semantics away from what callers get today.

`removeAllKeys` on the map stays where it is. Other code may still call it, and nothing here requires it to go. The class comment needs one added sentence, because it describes which operations write through to the map. It should say that bulk removal first takes a copy of its argument, so passing a live view of the same map is safe.

A test should pin down five cases. First, `removeAll` on the view itself with four or more keys, expecting an empty map and a true result. Second, the same call on an empty map, expecting false and no change. Third, a second `KeySetView` built over the same `backing`, expecting every key gone. Fourth, an ordinary list mixing present and absent keys, including duplicates, checking both the remaining keys and the return value. Fifth, a map holding a null key with an argument that contains null, so the null lookup keeps working.

@@ -7,7 +7,8 @@
 
 /**
  * Live key view of an ArrayMap. Removals and clear write through to the map, and adding throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Bulk removal copies its argument before removing anything, so
+ * the argument may itself be a live view of the same map.
  */
 public final class KeySetView implements Set {
     public final ArrayMap backing;
@@ -99,7 +100,23 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        return this.backing.removeAllKeys(collection);
+        // Removing every key of this view is a clear; report a change only if keys were present.
+        if (collection == this) {
+            boolean hadKeys = !this.backing.isEmpty();
+            this.backing.clear();
+            return hadKeys;
+        }
+        // The argument may be a live view of this same map whose contents shift as keys are
+        // removed, so walking it while removing would skip elements. Copy it first, then remove
+        // each copied element.
+        Object[] keys = collection.toArray();
+        boolean changed = false;
+        for (Object key : keys) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
